The menu tests check that options survive a fresh start, but career and achievement changes are only checked in the static fields and in the preferences. No test starts the app again to see them loaded. So a saved unlock, a cleared reset or a stored achievement could be written correctly and still be ignored on the next run, and the tests would pass. The tests should also cover the "no" answer on reset leaving the saved data alone, the exit button's own "no", and sound being switched back on. This matters because players lose progress exactly when loading goes wrong.

Today the only test that runs the app a second time is the options test. It turns music and sound off, goes back to the main menu, calls start() and toMainMenu() again, and checks that both switches come back off. Every other piece of persisted state stops at the preferences. The exit test sets CGUserCareer.m_nUnlockedLevel to 7, answers yes, and checks that "career_unlocked" holds 7. The console test resets and then checks "career_unlocked", "career_info_0" and "achievement_3". None of them asks whether a later run reads those values back, and that is half of what persistence means.

There is a second weakness in the checks that do exist. The static fields are never set to something different before a new run. In the options test the switches are already off in memory when start() runs, so a start() that read nothing would still pass. If I extend the restart checks, each one must first set the field to the opposite of what the preferences hold. Then only reading the preferences can produce the asserted value.

I am adding a small restart() helper that calls start() and then toMainMenu(). The options test already does this by hand and the new checks need it several times. The options test switches to it as well. I am also adding two seed overloads that write a boolean or an int into the "dormerix" preferences and commit. With them a test can prepare saved data before a run without going through the console or the exit dialog. That covers states the menus cannot easily reach, such as achievement 2 and achievement 7 both completed. The key names are the ones the file already reads: "achievement_N", "career_unlocked" and "career_info_N". I am not inventing a format. I could drive everything through the UI instead, but no menu path completes an arbitrary achievement, so seeding is the direct way.

The achievement icon lookup goes into a helper as well, achievementIcon(boolean on). The existing page loop and the new seeded test both compare c(30).m_Texture against the on or off texture. Returning Object is enough for assertSame, and I avoid guessing the return type of TextureManager.AddTexture. The existing loop keeps the same check: it passes i == 10 exactly as before.

For the options test, the end currently turns music back on and checks that it plays. I extend it to turn sound back on too. A pause and resume follows, because the original test reads the preferences only after a pause. The preferences must then show both "options_music" and "options_sound" as true, and a further run must start with both switches on and music playing. On the options screen, controls 30 and 40 must then both be unchecked. The existing comment ties checked to off, so the inverse follows.

The exit test gains two things. After the yes writes 7, the test sets the field to 0 and restarts, and the unlocked level must come back as 7. It then presses the exit button at (240, 660), answers no at (345, 520), and expects the main menu with the activity not finishing. Until now the no answer was only tried after the back key, even though the comment says both routes open the same confirmation.

The console test ends after the reset yes with checks on memory and the preferences. I extend it to put 44 and achievement 3 back into the fields and set all five info flags to false. After a restart it expects 0 unlocked, achievement 3 not completed and all five info flags true. The test's comment already says that a reset "restores the info flags". Before the codes, index 4 is true. Together these make all five being true after a reload a fair expectation. Filling the array uses java.util.Arrays, which needs an import.

A new test covers the path the console test does not: the 1 0 0 unlock saved through the exit yes. It checks that "career_unlocked" holds 44 and that "career_info_0" through "career_info_4" are all false in the preferences. It then puts the fields back to 0 and all true, restarts, and expects 44 and an all-false array. The reset side of the preferences already uses the "career_info_" keys, so the exit save probably writes them too. This test pins that down.

Another new test seeds "achievement_2" and "achievement_7", then restarts. isAchievementCompleted must report true for exactly those two of the eleven indices. Walking the pages from "1 / 11" with the right arrow must show the on icon on pages 3 and 8 and the off icon elsewhere. After eleven taps the counter must be back to "1 / 11". This also confirms that start() reloads the completed array, which the existing achievements test only relies on implicitly: it sets index 10 by hand and assumes the rest are false.

The last new test covers the reset "no" on data that really exists. It seeds "career_unlocked" as 12 and "achievement_5" as true, restarts, and confirms both are loaded. Then it opens reset, answers no, and expects to stay on the options screen with the preferences untouched. After that it answers yes and expects 0 and false in the preferences. A final run with the fields forced back to 12 and completed must load 0 and not completed. The console test's no only checked the in-memory 44, which exit had never saved, so a no that wiped the preferences would have passed.

Here is a concrete example of the gain. In the exit test the preferences now hold 7 after the yes, and the test ends there. With the new lines the field is set to 0 and restart() runs. A start() that reads "career_unlocked" gives 7, while a start() that ignores it leaves 0 and the test fails. In the reset test, after yes, "career_unlocked" reads 0. The field is forced to 12 before the restart, so a correct load gives 0, and a loader that skipped the key would leave 12 and fail.

Some edge cases need care. Calling restart() after the exit yes relies on start() working after the activity is finishing. The options test already calls start() twice in one test, so a new activity is probably created each time. Seeding before restart() is safe because setUp has already run one start(). The seeded values only have to be read on the second start. Each test begins from setUp, and the existing achievements test relies on the other completions being false, so the preferences are probably fresh per test. The seeds then do not leak.

The header comment says some tests restart the app. I extend it to say that fields are set to the opposite value before a restart and that the preferences can be seeded directly, so the comment keeps describing the file. No existing assertion is dropped or loosened. The achievements loop keeps the same icon check through the helper, and the options test keeps its original checks before the new ones.

@@ -3,7 +3,10 @@
  * taps and waits 600 ms for a screen change, c looks up a control on the current screen by ID, and
  * white counts light pixels in a canvas rectangle, so drawn text can be detected without reading
  * it. Option, career and achievement changes are checked both in static fields and in the shared
- * preferences named dormerix, and some tests restart the app to see them loaded again.
+ * preferences named dormerix, and some tests restart the app to see them loaded again. Before such
+ * a restart the static fields are set to the opposite of what was saved, so a value seen afterwards
+ * can only have come from the preferences; seed writes saved data directly for states the menus
+ * cannot reach on their own.
  */
 package dormerix.core_gui;
 
@@ -24,6 +27,8 @@
 import dormerix.system.Options;
 import dormerix.system.Platform;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,30 @@
 	static SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dormerix", 0);
+	}
+
+	static void restart()
+	{
+		// A fresh run of the app back to the main menu, so that whatever is read at start comes
+		// from the preferences.
+		start();
+		toMainMenu();
+	}
+
+	static void seed(String key, boolean v)
+	{
+		prefs().edit().putBoolean(key, v).commit();
+	}
+
+	static void seed(String key, int v)
+	{
+		prefs().edit().putInt(key, v).commit();
+	}
+
+	/** The icon an achievement page shows, on for a completed achievement. */
+	static Object achievementIcon(boolean on)
+	{
+		return TextureManager.AddTexture(on ? "/menu/ico_achi_on.png" : "/menu/ico_achi_off.png");
 	}
 
 	static void touch(int type, float x, float y)
@@ -136,14 +165,27 @@
 		assertTrue(screen() instanceof MainMenuScreen);
 
 		// A fresh start reads the switches back from the preferences.
-		start();
-		toMainMenu();
+		restart();
 		assertFalse(Options.MusicOnOff || Options.SoundOnOff || CGSoundSystem.IsMusicPlayed());
 		go(240, 560);
 		// Controls 30 and 40 report checked while both sound and music are off.
 		assertTrue(((UICheckButton)c(30)).getCheck() && ((UICheckButton)c(40)).getCheck());
 		tap(240, 190);
 		assertTrue(Options.MusicOnOff && CGSoundSystem.IsMusicPlayed());
+		// Sound back on as well; after a pause both switches must be on in the preferences, and a
+		// further run must start with both on and both checks cleared.
+		tap(240, 290);
+		assertTrue(Options.SoundOnOff);
+		pause();
+		resume();
+		waitMs(300);
+		assertTrue(prefs().getBoolean("options_music", false) && prefs().getBoolean("options_sound", false));
+		go(240, 730);
+		assertTrue(screen() instanceof MainMenuScreen);
+		restart();
+		assertTrue(Options.MusicOnOff && Options.SoundOnOff && CGSoundSystem.IsMusicPlayed());
+		go(240, 560);
+		assertFalse(((UICheckButton)c(30)).getCheck() || ((UICheckButton)c(40)).getCheck());
 	}
 
 	@Test
@@ -181,9 +223,32 @@
 			assertEquals(lp("TID_ACHIEVEMENT_HEADER_" + i), c(12).m_sText);
 			assertEquals(lp("TID_ACHIEVEMENT_LONG_DESCRIPTION_" + i), c(11).m_sText);
 			assertFalse(c(11).m_sText.startsWith("TID_") || c(12).m_sText.startsWith("TID_"));
-			assertSame(TextureManager.AddTexture(i == 10 ? "/menu/ico_achi_on.png" : "/menu/ico_achi_off.png"), c(30).m_Texture);
+			assertSame(achievementIcon(i == 10), c(30).m_Texture);
 			go(400, 404);
 		}
+		go(240, 730);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void achievementsSavedInThePreferencesShowOnAFreshRun()
+	{
+		// Achievements 2 and 7 saved, all others not; a new run must load exactly those two.
+		seed("achievement_2", true);
+		seed("achievement_7", true);
+		restart();
+		for (int i = 0; i < 11; i++)
+			assertEquals(i == 2 || i == 7, CGAchievements.isAchievementCompleted(i));
+		go(240, 360);
+		for (int i = 0; i < 11; i++)
+		{
+			// Pages 3 and 8 carry the on icon, every other page the off icon.
+			assertEquals((i + 1) + " / 11", c(13).m_sText);
+			assertSame(achievementIcon(i == 2 || i == 7), c(30).m_Texture);
+			go(400, 404);
+		}
+		// Eleven right arrows come round to the first page again.
+		assertEquals("1 / 11", c(13).m_sText);
 		go(240, 730);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
@@ -227,6 +292,40 @@
 		go(135, 520);
 		assertTrue(m_Activity.isFinishing());
 		assertEquals(7, prefs().getInt("career_unlocked", 0));
+		// The next run starts from the saved career, not from the field set by hand.
+		CGUserCareer.m_nUnlockedLevel = 0;
+		restart();
+		assertEquals(7, CGUserCareer.m_nUnlockedLevel);
+		// The exit button's no keeps the app running, like the no after back.
+		go(240, 660);
+		assertTrue(screen() instanceof AbortAppScreen);
+		go(345, 520);
+		assertTrue(screen() instanceof MainMenuScreen && !m_Activity.isFinishing());
+	}
+
+	@Test
+	public void consoleUnlocksSurviveAYesAtExitAndANewRun()
+	{
+		go(40, 40);
+		assertTrue(screen() instanceof ConsoleScreen);
+		code(1, 0, 0);
+		assertEquals(44, CGUserCareer.m_nUnlockedLevel);
+		go(240, 730);
+		assertTrue(screen() instanceof MainMenuScreen);
+		// Yes at exit writes the 44 unlocks and the five cleared info flags.
+		go(240, 660);
+		go(135, 520);
+		assertTrue(m_Activity.isFinishing());
+		assertEquals(44, prefs().getInt("career_unlocked", 0));
+		for (int n = 0; n < 5; n++)
+			assertFalse(prefs().getBoolean("career_info_" + n, true));
+		// Fields set to the opposite before the new run, so only the preferences can bring the
+		// unlocks and the cleared flags back.
+		CGUserCareer.m_nUnlockedLevel = 0;
+		Arrays.fill(CGUserCareer.m_arrSpecjalJewelInfoNeeded, true);
+		restart();
+		assertEquals(44, CGUserCareer.m_nUnlockedLevel);
+		assertArrayEquals(new boolean[5], CGUserCareer.m_arrSpecjalJewelInfoNeeded);
 	}
 
 	@Test
@@ -270,6 +369,48 @@
 		assertTrue(CGUserCareer.m_arrSpecjalJewelInfoNeeded[0] && !CGAchievements.isAchievementCompleted(3));
 		assertTrue(prefs().getBoolean("career_info_0", false) && !prefs().getBoolean("achievement_3", true));
 		assertEquals(0, prefs().getInt("career_unlocked", 1));
+		// A fresh run reads the cleared career and achievements back, whatever the fields held.
+		go(240, 730);
+		assertTrue(screen() instanceof MainMenuScreen);
+		CGUserCareer.m_nUnlockedLevel = 44;
+		CGAchievements.m_arrCompleted[3] = true;
+		Arrays.fill(CGUserCareer.m_arrSpecjalJewelInfoNeeded, false);
+		restart();
+		assertEquals(0, CGUserCareer.m_nUnlockedLevel);
+		assertFalse(CGAchievements.isAchievementCompleted(3));
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, CGUserCareer.m_arrSpecjalJewelInfoNeeded);
+	}
+
+	@Test
+	public void resetNoKeepsTheSavedCareerAndYesClearsItForTheNextRun()
+	{
+		seed("career_unlocked", 12);
+		seed("achievement_5", true);
+		restart();
+		assertEquals(12, CGUserCareer.m_nUnlockedLevel);
+		assertTrue(CGAchievements.isAchievementCompleted(5));
+		go(240, 560);
+		go(240, 610);
+		assertTrue(screen() instanceof ResetAppScreen);
+		// No returns to the options and leaves the saved data as it was.
+		go(345, 520);
+		assertTrue(screen() instanceof OptionsScreen);
+		assertEquals(12, CGUserCareer.m_nUnlockedLevel);
+		assertEquals(12, prefs().getInt("career_unlocked", 0));
+		assertTrue(prefs().getBoolean("achievement_5", false));
+		// Yes clears both in the preferences, and a new run loads the cleared values.
+		go(240, 610);
+		go(135, 520);
+		assertTrue(screen() instanceof OptionsScreen);
+		assertEquals(0, prefs().getInt("career_unlocked", 1));
+		assertFalse(prefs().getBoolean("achievement_5", true));
+		go(240, 730);
+		assertTrue(screen() instanceof MainMenuScreen);
+		CGUserCareer.m_nUnlockedLevel = 12;
+		CGAchievements.m_arrCompleted[5] = true;
+		restart();
+		assertEquals(0, CGUserCareer.m_nUnlockedLevel);
+		assertFalse(CGAchievements.isAchievementCompleted(5));
 	}
 
 	@Test
